On the withdrawal screen, picking a tab always refills the form from the last successful withdrawal, so anything typed but not yet submitted is lost. Comparing WeChat, Alipay and bank card costs the user their amount, name and account, and even a fresh WeChat authorization. Each method should keep its own entered values while the screen is open, including when the system recreates it, which should come back on the same tab. Saved values should only prefill a tab the first time it is shown; tapping the current tab again should therefore leave the form alone.

selectType ends with an unconditional call to loadCache, and the comment above that call already admits the consequence: the amount, the name and the method's account field are overwritten with cached values, so switching tabs replaces what the user typed. The cache only holds what a successful withdrawal left behind. Anything entered since then has nowhere to live once another tab is touched.

This matters on this screen because looking at another tab is a natural thing to do before submitting. selectType also sets the fee text for the chosen method, so a user who wants to compare fees has to tap through the tabs. Paying for that look with a retyped form is a poor trade.

WeChat has it worst. The openid field is set by authSuccess or restored by loadCache, so returning to the WeChat tab puts the cached identifier over the one the user has just obtained. If no WeChat withdrawal was cached before, the fresh authorization is probably replaced by an empty value and has to be done again.

The form has two sorts of fields. userNameTv and moneyTv are shared by all three tabs, so their content really has to be stored and swapped per method. The account fields, the nickname and openid belong to one method each. They lose their content only because loadCache writes over them, so for those it is enough to stop reloading a tab that has been shown already.

That decides the shape. I keep a Bundle of drafts holding a name and an amount per method code, and selectType stores the tab being left before it changes anything. At the end it restores the draft if there is one and calls loadCache only if there is none. The account fields simply stay as they are in their widgets.

I considered copying every field into the draft, openid included, but that opens a gap. The user info behind openid arrives in a callback, possibly after the user has moved to another tab. A draft taken before that moment would later put the old identifier back over the new one. Leaving openid out of the drafts means the latest value always stands.

Writing the typed values into the existing cache on every switch would be shorter, but it would be wrong. Those entries describe the last withdrawal that went through, and they outlive the screen. Half-typed amounts would then greet the user on the next visit as though they had been used. Drafts should die with the screen, so they stay in memory and in the instance state.

The first call needs care. currentType starts as Alipay although DataInit immediately selects the WeChat tab, so a plain store-before-switch would file the still empty fields as an Alipay draft. The Alipay tab would then come up blank instead of being prefilled. The formFilled flag prevents this: keepDraft does nothing until selectType has completed once.

Take an Alipay tab whose cached amount is 100, where the user types 50, looks at the bank tab and comes back. Under the present lines loadCache runs again and the field shows 100. With drafts, leaving the tab stores 50 under draft_amount_1 and returning puts 50 back. The bank tab, on its first showing, has no draft and still gets its own cached amount, so 50 does not leak into it.

Tapping the tab that is already selected goes through the same path. Today that resets the form to the cached values; afterwards the current name and amount are stored and written straight back, so nothing visible changes in them. Somebody could have used that tap as a reset, but losing input to a stray touch seems the worse outcome, and the task asks for it explicitly. An emptied field counts as a draft too, because hasDraft checks for the key and not for text.

Recreation is the other way to lose the form, and it fits here because WeChat authorization probably sends the user out to another app, when the system may reclaim this screen. Android restores the text of views with ids by itself, but not the chosen tab or openid. DataInit selects WeChat again, so an Alipay amount of 50 can turn up under the WeChat tab. I therefore save the drafts, the method code and openid in onSaveInstanceState.

On restore the order is important. By then DataInit has probably already picked WeChat and filled the form, and the framework has put back the shared fields of the tab that was visible before. Calling selectType directly would store those fields as the WeChat draft. Setting formFilled to false first avoids that, and selectType then finds the saved draft for the saved method and shows it. A tab never visited has no draft, so it still starts from the cache.

Nothing changes for whoever opens the screen. It is started with a bundle through Common.toActivity, and no new extra is expected there. The cache keys and their contents are left alone, and selectType keeps its signature. Three comments need to follow the behaviour: the file header, the description of openid and the one on the old loadCache call.

Tests should pin down that a first visit to each tab shows cached values, that different amounts typed on two tabs survive switching back and forth, and that a new openid is still there after visiting the bank tab. One more should recreate the screen on the Alipay tab and expect that tab with its own name and amount, with the WeChat draft intact. It is also worth checking that Alipay is prefilled on its first showing, since that guards the initial currentType trap.

@@ -3,8 +3,9 @@
  * payee name and a whole-yuan amount, and submit() checks these before a two-step server exchange.
  * The first request may ask the user to accept a fee before sendApplyCash files the withdrawal.
  * After a successful withdrawal, the account, bank index, name, amount and nickname are cached
- * under keys built from the method code and the logged-in account. selectType reloads those cached
- * values into the form each time a tab is picked. requestConfig refreshes the per-method minimum
+ * under keys built from the method code and the logged-in account. selectType loads those cached
+ * values the first time a tab is picked; after that each tab keeps what the user entered, also
+ * when the system recreates the screen. requestConfig refreshes the per-method minimum
  * amounts and fee texts, and WeChat authorization results arrive through the registered observer
  * callbacks.
  */
@@ -81,7 +82,8 @@
 	private EditText wxIDTv;
 	private Button wxAuthBtn;
 	/**
-	 * WeChat identifier set by authSuccess or restored by loadCache; submit sends this as
+	 * WeChat identifier set by authSuccess or restored by loadCache or, after the screen was
+	 * recreated, by onRestoreInstanceState; submit sends this as
 	 * "account" for WeChat, never the nickname shown in wxIDTv.
 	 */
 	private String openid;
@@ -132,6 +134,28 @@
 	 * Starts as Alipay, but DataInit immediately selects the WeChat tab.
 	 */
 	private int currentType = TYPE_ALIPAY;
+	
+	/**
+	 * Bundle keys for the form state. The two draft keys are followed by the method code, so
+	 * each method has its own payee name and amount.
+	 */
+	private static final String DRAFT_NAME = "draft_name_";
+	private static final String DRAFT_AMOUNT = "draft_amount_";
+	private static final String STATE_DRAFTS = "state_drafts";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_OPENID = "state_openid";
+	
+	/**
+	 * Payee name and amount as last entered for each method. Only these two fields are shared
+	 * by all tabs; the account fields belong to one method each and keep their own content.
+	 */
+	private Bundle drafts = new Bundle();
+	
+	/**
+	 * False until selectType has filled the form once; before that the fields hold nothing that
+	 * belongs to currentType.
+	 */
+	private boolean formFilled = false;
 	
 	/**
 	 * balance comes from the launching intent's "balance" extra; money holds the last parsed
@@ -413,6 +437,10 @@
 	}
 	
 	public void selectType(int type){
+		// Must run before currentType changes, because the shared fields still belong to the tab
+		// being left.
+		keepDraft();
+		
 		// Every tab is reset to the unselected look before the chosen one is highlighted, so
 		// exactly one panel group is visible afterwards.
 		lineIv.setVisibility(View.INVISIBLE);
@@ -450,9 +478,37 @@
 		// changes.
 		currentType = type;
 		
-		// Overwrites the amount and name fields, and the method's account field, with cached
-		// values, so switching tabs replaces what the user typed.
-		loadCache(currentType);
+		// Cached values only prefill a tab that has not been shown yet; afterwards the tab gets
+		// back the name and amount entered there, and its account field is left alone.
+		if(hasDraft(currentType)){
+			restoreDraft(currentType);
+		}else{
+			loadCache(currentType);
+		}
+		formFilled = true;
+	}
+	
+	/**
+	 * Remembers the payee name and amount currently in the form for the visible method.
+	 */
+	private void keepDraft(){
+		if(!formFilled){
+			return;
+		}
+		drafts.putString(DRAFT_NAME + currentType, userNameTv.getText().toString());
+		drafts.putString(DRAFT_AMOUNT + currentType, moneyTv.getText().toString());
+	}
+	
+	/**
+	 * True once the method's tab has been shown, even if its fields were left empty.
+	 */
+	private boolean hasDraft(int type){
+		return drafts.containsKey(DRAFT_AMOUNT + type);
+	}
+	
+	private void restoreDraft(int type){
+		userNameTv.setText(drafts.getString(DRAFT_NAME + type));
+		moneyTv.setText(drafts.getString(DRAFT_AMOUNT + type));
 	}
 	
 	
@@ -508,6 +564,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		WXBaseEntryActivity.removeAuthResultObserver(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!formFilled){
+			return;
+		}
+		// The visible tab has not been left yet, so its draft is brought up to date first.
+		keepDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putString(STATE_OPENID, openid);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The account fields and the bank spinner are restored by the framework.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if(savedDrafts == null){
+			return;
+		}
+		drafts = savedDrafts;
+		openid = savedInstanceState.getString(STATE_OPENID);
+		// Without this, selectType would store the restored fields as the draft of the tab that
+		// DataInit picked.
+		formFilled = false;
+		selectType(savedInstanceState.getInt(STATE_TYPE));
 	}
 	
 	@Override
